In the conversation list, every forwarded short push shows the same placeholder text, "这是一条自定义消息CustomizeMessage", whatever it contains. Users cannot tell one forwarded short push from another, or from other custom messages, without opening the chat. The summary should say that the message is a short push, with a short visible tag. It should then show the short push's title on one line, shortened if it is long, and the original sender's name when there is one. Messages with no usable title should still get a sensible label instead of an empty tag.

Today `getSummarySpannable` ignores its `message` argument. It wraps the string literal "这是一条自定义消息CustomizeMessage" in a `SpannableString` and returns it. An inline comment already admits that the summary never varies. The class header says the same thing: every message of this type shares one summary text. The provider is registered globally through `RongIM.registerMessageTemplate`, so this placeholder is probably what the conversation list shows for every forwarded short push in the app. The literal looks like sample text that was never replaced. Replacing it is the main gap in this provider.

The data for a better summary is already on the message. `bindMessageContentViewHolder` reads `getShortPushTitle()` and `getFromUserName()` from it, and `onItemClick` passes the title to the list screen. I build the summary from these same getters, so I rely on no new fields and change nothing about how the message is stored or sent.

The summary has three parts. First comes a fixed tag, "[短推]". Then comes the title, normalised to a single line. Last, if the message names an original sender, that name is appended in full-width parentheses. I colour the tag with a `ForegroundColorSpan` so it stands out in the list. The span covers exactly the tag's characters, from 0 to `SUMMARY_TAG.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The method already returns a `Spannable`, so a styled `SpannableString` fits the existing signature. The SDK gets the same kind of object it gets today.

Title normalisation needs care, because the conversation list shows one short line. Carriage returns and line feeds become spaces, then the result is trimmed. A null title, or one that is empty after trimming, becomes the fallback "短推消息". The tag is never left with nothing after it. Titles longer than 30 characters are cut to 30 and end with "…". A plain `substring` at that point could split a surrogate pair and leave half an emoji in the list. So if the character just before the cut is a high surrogate, I cut one character earlier. The sender name gets the same emptiness check after trimming, so a name of only spaces does not produce empty parentheses.

I considered reading `getShortPushType()` and adding a type label to the summary as well. I don't know what that getter returns or what its values mean, so I can't map them to text safely. The tag plus the title already tells users what they need. I also keep `mConfig.showSummaryWithName = false` unchanged in the constructor. That flag controls the SDK prefixing the name of the person who sent this chat message. The name I append is the short push's original sender, carried inside the message, and that is different information.

The previous version could never fail, because it read nothing from the message. To keep that safety, the builder treats a null `message` as having no title and no sender, and produces "[短推]短推消息". Whether the SDK ever passes null here still has to be checked, but the guard costs nothing. No other part of the provider changes. Binding, click handling and view-type detection stay exactly as they are. The click path still passes the raw title, null included, to `ShotPushBusinessListActivity.Launch`, because the list screen's handling of the title is not what this work is about.

Here are two examples. Take a message titled "春季新品\n限时优惠" from "店铺A". Today its summary is "这是一条自定义消息CustomizeMessage". With the new logic it becomes "[短推]春季新品 限时优惠（店铺A）", with the first four characters coloured. A message with a null title and an empty sender name shows the same placeholder today. Afterwards it shows "[短推]短推消息", with no parentheses. A 40-character title shows its first 30 characters followed by "…".

The header comment and the two old inline comments, "//字符常量" and "//显示在会话列表的", describe the constant-summary behaviour, which no longer holds. I replace them with a description of what the summary now contains. I add the imports `Spanned`, `TextUtils` and `ForegroundColorSpan`. All three are platform classes that sit next to the `Spannable` and `SpannableString` already in use. The tag text, fallback title, length limit and tag colour become private constants, so they are defined in one place and not repeated in the helpers.

I split the work into two private helpers. `buildSummaryText` assembles the string, and `normalizeTitle` does the one-line clean-up and truncation. This keeps the public override short and leaves a seam that a test can use. No public name changes, and the registration call keeps constructing the provider with the same no-argument constructor.

A test should check these cases. A multi-line title becomes one line. A null title and a title of only spaces both fall back to the label. A 31-character title is cut to 30 plus "…". A title whose 30th character is the high half of an emoji is cut at 29. A sender name of only spaces adds no parentheses. The tag span should start at 0 and end at the tag's length, whatever the title is.

@@ -2,8 +2,9 @@
  * Shows a forwarded short push in the chat list and opens that short push's business list on a
  * tap. Binding copies the sender, title, type and id into a ForwardBean for ForwardShortPushView;
  * unlike the business variant, no goods fields are carried. onItemClick logs the short push id and
- * launches ShotPushBusinessListActivity with the id, the title and two false flags. Every message
- * of this type shares the same summary text.
+ * launches ShotPushBusinessListActivity with the id, the title and two false flags. The summary
+ * shows a coloured tag, the title on one line (shortened when long) and the original sender's
+ * name when the message carries one.
  */
 package com.selvivio.mails.rong.im.provider;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class MyForwardShortPushMessageItemProvider extends BaseMessageItemProvider<MyForwardShortPushMessage> {
+
+    private static final String SUMMARY_TAG = "[短推]";
+    private static final String SUMMARY_FALLBACK_TITLE = "短推消息";
+    private static final int SUMMARY_MAX_TITLE_LENGTH = 30;
+    private static final int SUMMARY_TAG_COLOR = 0xFFFF6600;
 
     /**
      * Turns off the inherited content bubble and the sender name on the summary.
@@ -83,11 +92,44 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, MyForwardShortPushMessage message) {
-        //字符常量
-        //显示在会话列表的
-        String example = "这是一条自定义消息CustomizeMessage";
-        // The message is not read, so the summary never varies.
-        Spannable spannable = new SpannableString(example);
+        // Shown in the conversation list: the coloured tag, the title on one line, then the
+        // original sender's name when the message carries one.
+        String summary = buildSummaryText(message);
+        SpannableString spannable = new SpannableString(summary);
+        spannable.setSpan(new ForegroundColorSpan(SUMMARY_TAG_COLOR), 0, SUMMARY_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    private String buildSummaryText(MyForwardShortPushMessage message) {
+        StringBuilder builder = new StringBuilder(SUMMARY_TAG);
+        if (message == null) {
+            builder.append(SUMMARY_FALLBACK_TITLE);
+            return builder.toString();
+        }
+        builder.append(normalizeTitle(message.getShortPushTitle()));
+        String fromUserName = message.getFromUserName();
+        if (fromUserName != null && !TextUtils.isEmpty(fromUserName.trim())) {
+            builder.append("（").append(fromUserName.trim()).append("）");
+        }
+        return builder.toString();
+    }
+
+    private String normalizeTitle(String title) {
+        if (title == null) {
+            return SUMMARY_FALLBACK_TITLE;
+        }
+        String singleLine = title.replace('\r', ' ').replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(singleLine)) {
+            return SUMMARY_FALLBACK_TITLE;
+        }
+        if (singleLine.length() <= SUMMARY_MAX_TITLE_LENGTH) {
+            return singleLine;
+        }
+        int end = SUMMARY_MAX_TITLE_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "…";
+    }
 }
